The batch user lookup by ids builds its comma-separated "ids" value from whatever list it receives. A null entry is sent as the text "null", an empty or blank entry leaves an empty slot such as "7,,9", ids with surrounding spaces go out with the spaces, and a repeated id is sent twice. Callers pass lists gathered from other responses, so such entries can turn up. Clean input must still give exactly the same value as today. Otherwise the request should carry only real ids, each once, in their original order.

The batch profile lookup walks the list with a counter and appends each entry to a StringBuilder. After an entry it adds a comma while index is at most size-2. For a clean list like ["7","9","12"] that gives "7,9,12", which is right. The trouble is that the loop trusts every element. StringBuilder.append on a null String writes the four letters "null", so ["7", null, "9"] becomes "7,null,9". An empty string still earns its comma, so ["7", "", "9"] becomes "7,,9". An id read with stray whitespace goes out as " 9", and ["7","7"] goes out as "7,7".

None of these is a valid user id. The server probably either fails the whole lookup or returns fewer users than the caller counts on. The request itself is harmless, but "null" or an empty slot in the "ids" parameter is just the kind of input a backend rejects. Since the method's whole job is to turn a list of ids into that one parameter, cleaning the list is the fix that belongs here, not in every caller.

The separator logic is the reason I can't just add a "skip if null" inside the current loop. The comma decision depends on the position in the original list and on its size, not on what has been written so far. If the last element is skipped, the one before it has already received a comma. ["7","9",null] with a plain skip would give "7,9," with a trailing comma. So the joining has to decide the comma from the output itself. I put a comma before every id except the first, which I can check with the builder's length, because every id that gets through is non-empty.

To drop repeats while keeping the caller's order I collect the trimmed ids into a LinkedHashSet first and then join that set. A HashSet would lose the order. The server may not care about order, but the caller's order is what the current code preserves and there is no reason to shuffle it. A check with contains on a List would work too, but the set says what is meant. Blank detection uses TextUtils.isEmpty on the trimmed value, because that is the emptiness check the file already uses in the profile change method. The null check comes before the trim, since trim on null would throw.

I move the joining into a small private static helper at the end of the class rather than growing the method body. The method stays readable, and the cleaning rule can be tested on its own. It is private, and no other public method's name or signature changes, so callers keep compiling against the same overloads. The helper needs java.util.LinkedHashSet and java.util.Set next to the existing List import. The comment above the old loop describes duplicates being kept and the index arithmetic, and that will no longer be true. I replace it with a comment that describes the cleaning and gives a worked example.

The edge cases match what they do today where today is already correct. A null list returns "" straight away, just as the old code left the builder empty. An empty list gives "" as before. A list holding only nulls or blanks now also gives "", where before it gave things like "null,null" or ",". The request is still built and sent with "ids" set to that value. The user_id, b(1) and the u_2 result setup that follow are untouched, and the method still returns whatever com.elmetia.u.a.a.a(request) returns. I don't add an early return for an empty result. That would change what the int means to callers, and the current code already sends an empty "ids" for an empty list.

As worked examples, ["7","9","12"] gives "7,9,12" under both the old and new lines. ["7", null, " 9 ", "", "7", "12"] gives "7,null, 9 ,,7,12" today. Tracing the old loop with size 6, every index from 0 to 4 is at most 4, so each of those entries gets a comma, and the last does not. Under the new lines it gives "7,9,12". ["7","9",null] goes from "7,9,null" to "7,9".

Trimming changes the text of ids that arrive padded. I think that is right: an id with spaces around it is not a different id, and the padded form is almost certainly not what the server stores. Ids without surrounding whitespace are passed through character for character, so nothing that works today changes value.

A test should pin down four things. A clean list gives exactly the same string as now. Nulls, empty strings and whitespace-only strings are dropped wherever they are in the list, including first and last, with no leading, trailing or doubled comma. Padded ids are trimmed. A repeated id keeps only its first position. It should also check that a null list, an empty list and an all-blank list all give "", so the parameter is still present with the same empty value the server sees today.

Nothing else in the class shares this joining. The single-profile lookup sends one user_id as given, and the follow and liker lists take a single user id, so the change stays inside the batch lookup and its helper.

@@ -23,7 +23,9 @@
 import com.elmetia.u.k;
 import com.elmetia.u.m;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API调用类
@@ -331,23 +333,10 @@
         String path = r.a("user/profile/by_ids");
         j request = com.elmetia.u.a.a.a(path, false, handler, listener);
 
-        // Ids are joined with commas between them: for ["7","9","12"] size is 3, a comma follows
-        // indexes 0 and 1 (both at most 1) but not 2, giving "7,9,12". A null or empty list gives
-        // "", and duplicate ids are kept.
-        StringBuilder idBuilder = new StringBuilder();
-        if(userIds != null) {
-            final int size = userIds.size();
-            int index = 0;
-            for (String id : userIds) {
-                idBuilder.append(id);
-                if(index <= size-2){
-                    idBuilder.append(',');
-                }
-                index++;
-            }
-        }
-
-        request.a("ids", idBuilder.toString());
+        // Ids are trimmed, null and blank entries are dropped and repeats are sent once, in
+        // first-seen order: ["7", null, " 9 ", "", "7", "12"] gives "7,9,12". A null list, or one
+        // holding only null or blank ids, gives "".
+        request.a("ids", joinIds(userIds));
         // user_id is b_3 from com.elmetia.q.a.c() when com.elmetia.q.a.i() is true, otherwise an
         // empty string.
         String user_id = com.elmetia.q.a.i() ? com.elmetia.q.a.c().b_3 : "";
@@ -403,4 +392,34 @@
         return com.elmetia.u.a.a.a(request);
     }
 
+    /**
+     * Joins user ids with commas for the batch lookup, skipping null and blank entries,
+     * trimming surrounding whitespace and keeping each id once in first-seen order.
+     */
+    private static String joinIds(List<String> userIds){
+        if(userIds == null){
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        // A comma goes before every id but the first, so skipped entries never leave an empty
+        // slot or a trailing comma.
+        StringBuilder idBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(',');
+            }
+            idBuilder.append(id);
+        }
+        return idBuilder.toString();
+    }
+
 }
